Form requests give clients no upload progress. The form listener's progress callback is empty, so a screen uploading files through a form request cannot show how far the upload has got. Clients that want progress should be able to opt in, and the others should not change.

The form result and any progress should also reach clients on the main thread, in the order they happened. Today the result is delivered on whatever thread the requester uses. It can also arrive before the request has been counted as pending, which leaves a wrong remaining count in arg2.

In the form branch of requestTaskHandle, the manager hands DanHttpRequester.startUpload an anonymous OnRequestListener. Its onProgressing body is empty, so every progress report the requester produces is thrown away. Its onFinish builds a DanResponse from the JSON string: an empty body gives a failure, a parsed body is marked success, an unparseable one gives a failure. It then stamps the request code on the response and calls onTaskComplete on the captured callback directly, on whatever thread invoked onFinish. Of all the request types, only this form path has a progress hook at all.

Two things are weak here. The first is the missing feature: a client sending a DanFormRequest with files has no way to learn how much has been sent. The second is threading and ordering. A requester that reports upload progress probably runs the upload on a worker thread and calls its listener from there. If so, dealRespond touches mClients, mClientRequestCounts and mRequestCount off the main thread, and it calls client.handleMessage there too. The clients are fragments and activities, so that call would probably land on a non-UI thread.

There is also a counting race. dealRequest raises the client's pending count and mRequestCount only after dispatchTask returns true, which is after startUpload has already been called. Take a client with no pending requests whose form upload finishes before dealRequest gets to the increment. dealRespond reads the default 0, stores -1 and sets arg2 to -1. dealRequest then reads -1 and stores 0. The client was told it had -1 requests left when the right answer was 0. Once the completion is posted to the main looper, and dealRequest is running on the main thread (as it does from a fragment or activity), the posted runnable can only run after dealRequest has returned. The count goes 0 to 1 to 0 and arg2 is 0.

For the opt-in, I want a small public interface nested in the manager, OnRequestProgressListener, with onRequestProgress(requestCode, currentSize, totalSize). Clients must implement it by name, so naming it in the task is fine. DanIClient is implemented by fragment and activity base classes, so a concrete screen can implement the new interface as well. The requestCode passed is the request's hashCode, the same value that is stamped on the response. A client can therefore match progress to the request it sent. Clients that do not implement the interface get nothing new. Their handleMessage sees exactly the messages it sees today.

I considered sending progress through handleMessage with a new what value. Existing client handleMessage code probably assumes msg.obj is a DanResponse for its request types. An extra message kind could then be misread or cause a failed cast. A separate callback that only opted-in clients receive avoids that risk entirely.

Delivery goes through a Handler on Looper.getMainLooper(), created in the private constructor. The constructor only runs from init, which the application classes call from their onCreate. The handler therefore exists before any request can be made. getMainLooper works from any thread, so the handler does not depend on the thread init runs on.

Ordering decides that the result is posted as well as the progress. If progress were posted and the result delivered directly on the worker, the final response could overtake the last queued progress calls. The client would then see 100 percent after it had already handled completion. Posting both through the same handler keeps them in FIFO order. Posting the result also fixes the counting race described above. The runnable calls the same onTaskComplete on the same callback, and the null check on the callback stays. So dealRespond, arg2 and the return path are unchanged, except that they now run on the main thread.

Progress is looked up in mClients at delivery time, on the main thread. A client that has detached by then is absent from mClients and gets no progress, which matches what already happens to its results. The detach comment should say so.

A fast upload can call onProgressing very often, and each call would mean a posted runnable and a UI callback. So the listener remembers the last whole percent it forwarded. When totalSize is greater than 0, it computes currentSize * 100L / totalSize and skips the call if the percent has not changed. The long multiplication keeps large uploads from overflowing int. Integer division only reaches 100 when currentSize is at least totalSize, so 100 percent is forwarded exactly once, when the upload is done. When totalSize is 0 or negative, the total is unknown and no percent can be computed, so every call is forwarded unchanged.

Take totalSize 1000 with progress calls at 5, 8, 10, 999 and 1000. Today none of them reach anyone. With the throttle, 5 gives 0 percent and is forwarded, because the last percent starts at -1. 8 is still 0 and is skipped. 10 gives 1 and is forwarded. 999 gives 99 and is forwarded. 1000 gives 100 and is forwarded. With totalSize 0, all five calls are forwarded with their raw sizes. The last-percent field is touched only from onProgressing, which the requester presumably calls from one thread per upload, so it needs no locking.

To hold that state cleanly, the anonymous listener becomes a private inner class, FormRequestListener. It takes the client hash, the callback, the request code and the response class through its constructor, instead of capturing copied locals. The parsing in onFinish stays as it is: same log line, same empty-body message, same Gson parse marked success, same fallback to newInstance and then to a bare DanResponse with the parse-failure message. What changes is that the finished message is posted rather than delivered inline. The callback passed in is still sDataManager, as before. The comment about copying into locals for capture becomes false and is replaced.

The unchecked cast to DanFormRequest stays, along with its comment. So does the placement of the params log and the note that result stays true once startUpload returns. Neither the upload path through DanUploadImageTask nor the plain network tasks gain progress. The upload task takes the manager itself and has its own callback path that I do not control from here, so progress stays a form-only feature, and the header comment should say that.

A test should check three things. A client implementing the listener receives monotonically increasing percents with exactly one 100 for a known total. A client not implementing it receives only the response. For a form request whose requester finishes immediately, arg2 on the delivered message is 0, not -1, when dealRequest is called from the main thread. A detached client should receive neither progress nor the result, and its pending count should still drop as it does today.

@@ -5,12 +5,16 @@
  * it raises both a per-client pending count and a global count. Tasks are given the singleton as
  * their callback; onTaskComplete passes results to dealRespond, which lowers both counts, puts the
  * client's remaining count in msg.arg2 and hands the message to the client if it is still
- * attached. init must run before any request, because the tasks and the upload context come from
- * the static instance.
+ * attached. init must run before any request, because the tasks, the upload context and the
+ * main-thread handler come from the static instance. Form requests post their upload progress and
+ * their result to the main thread, in order; attached clients that also implement
+ * OnRequestProgressListener receive that progress, the others only get the result.
  */
 package com.jalmebex.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,10 +49,26 @@
 	public static final int REQUEST_TYPE_NETWORK_DELETE = 5;
 	public static final int REQUEST_TYPE_NETWORK_FORM = 6;
 
+	/**
+	 * 需要接收form上传进度的客户端实现此接口,进度在主线程回调
+	 */
+	public interface OnRequestProgressListener {
+		/**
+		 * @param requestCode
+		 *            请求的hashCode,与响应中的requestCode一致
+		 * @param currentSize
+		 *            已上传大小
+		 * @param totalSize
+		 *            总大小,未知时不大于0
+		 */
+		void onRequestProgress(int requestCode, int currentSize, int totalSize);
+	}
+
 	private final SparseArray<DanIClient> mClients = new SparseArray<DanIClient>();
 	private final SparseArray<Integer> mClientRequestCounts = new SparseArray<Integer>();
 	private Context mContext;
 	private int mRequestCount = 0;
+	private final Handler mMainHandler;
 
 	private static DanRequestManager sDataManager;
 
@@ -56,6 +76,8 @@
 	 * 构造
 	 */
 	private DanRequestManager() {
+		// Form progress and form results are handed to clients on the main thread.
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -93,7 +115,7 @@
 	@Override
 	public boolean detach(int clientHashCode) {
 		// Removes only the client reference; its pending count stays, so later responses for it
-		// are counted down but not delivered.
+		// are counted down but not delivered, and later form progress is not delivered either.
 		mClients.delete(clientHashCode);
 		return true;
 	}
@@ -247,65 +269,11 @@
 			DanFormFile[] formFiles = formRequest.getFormFiles();
 
 			DanHttpRequester requester = DanHttpRequester.getInstance();
-			// Copied into locals so the anonymous listener can capture them.
-			int formClientHashCode = client.hashCode();
-			DanNetTaskCallBack formCallBack = sDataManager;
-			Class<? extends DanResponse> formResponseClass = responseClass;
-			final int formRequestCode = requestCode;
+			// The listener posts progress and the result to the main thread, so when dealRequest
+			// runs there the counts are raised before the result reaches dealRespond.
 			requester.startUpload(requestUrl, params, formFiles,
-					new DanHttpRequester.OnRequestListener() {
-
-						@Override
-						public void onProgressing(int currentSize, int totalSize) {
-						}
-
-						@Override
-						public void onFinish(String jsonStr) {
-							Log.e("RequestManager", "form提交返回的字符串:" + jsonStr);
-							DanResponse response = null;
-							// An empty body gives a failure response. A body that Gson parses is
-							// always marked as a success; one it cannot parse gives a failure too.
-							if (TextUtils.isEmpty(jsonStr)) {
-								try {
-									response = formResponseClass.newInstance();
-									response.msg = "请求返回字符串为空";
-									response.setState(DanCons.STATUS_FALSE);
-								} catch (InstantiationException e) {
-									e.printStackTrace();
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								}
-							} else {
-								try {
-									Gson gson = new Gson();
-									response = gson.fromJson(jsonStr,
-											formResponseClass);
-									response.setState(DanCons.STATUS_SUCCESS);
-								} catch (Exception e) {
-								}
-							}
-							if (null == response) {
-								try {
-									response = formResponseClass.newInstance();
-								} catch (Exception e) {
-									response = new DanResponse();
-								}
-								response.msg = "请求返回字符串解析失败";
-								response.setState(DanCons.STATUS_FALSE);
-							}
-							// The result reaches dealRespond like any task result, with what set
-							// to the form type and the request code put on the response.
-							Message msg = Message.obtain();
-							msg.what = REQUEST_TYPE_NETWORK_FORM;
-							response.setRequestCode(formRequestCode);
-							msg.obj = response;
-							if (formCallBack != null) {
-								formCallBack.onTaskComplete(
-										formClientHashCode, msg);
-							}
-						}
-
-					});
+					new FormRequestListener(client.hashCode(), sDataManager,
+							requestCode, responseClass));
 			// result stays true here, so once startUpload returns the form request is counted as
 			// pending.
 			String paramsText = null;
@@ -347,4 +315,107 @@
 		dealRespond(clientHashCode, msg);
 	}
 
+	/**
+	 * 在主线程把上传进度交给仍然attach且实现了进度接口的客户端
+	 */
+	private void deliverProgress(int clientHashCode, int requestCode,
+			int currentSize, int totalSize) {
+		DanIClient client = mClients.get(clientHashCode);
+		if (client instanceof OnRequestProgressListener) {
+			((OnRequestProgressListener) client).onRequestProgress(
+					requestCode, currentSize, totalSize);
+		}
+	}
+
+	/**
+	 * form请求的回调: 进度和结果都按顺序投递到主线程
+	 */
+	private final class FormRequestListener implements
+			DanHttpRequester.OnRequestListener {
+
+		private final int mClientHashCode;
+		private final DanNetTaskCallBack mCallBack;
+		private final int mRequestCode;
+		private final Class<? extends DanResponse> mResponseClass;
+		// Last whole percent forwarded, so clients are not flooded with tiny steps.
+		private int mLastPercent = -1;
+
+		FormRequestListener(int clientHashCode, DanNetTaskCallBack callBack,
+				int requestCode, Class<? extends DanResponse> responseClass) {
+			mClientHashCode = clientHashCode;
+			mCallBack = callBack;
+			mRequestCode = requestCode;
+			mResponseClass = responseClass;
+		}
+
+		@Override
+		public void onProgressing(final int currentSize, final int totalSize) {
+			// With a known total only a change of whole percent is forwarded, so 100 is sent
+			// once; with an unknown total every call is forwarded.
+			if (totalSize > 0) {
+				int percent = (int) (currentSize * 100L / totalSize);
+				if (percent == mLastPercent) {
+					return;
+				}
+				mLastPercent = percent;
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverProgress(mClientHashCode, mRequestCode, currentSize,
+							totalSize);
+				}
+			});
+		}
+
+		@Override
+		public void onFinish(String jsonStr) {
+			Log.e("RequestManager", "form提交返回的字符串:" + jsonStr);
+			DanResponse response = null;
+			// An empty body gives a failure response. A body that Gson parses is always marked
+			// as a success; one it cannot parse gives a failure too.
+			if (TextUtils.isEmpty(jsonStr)) {
+				try {
+					response = mResponseClass.newInstance();
+					response.msg = "请求返回字符串为空";
+					response.setState(DanCons.STATUS_FALSE);
+				} catch (InstantiationException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			} else {
+				try {
+					Gson gson = new Gson();
+					response = gson.fromJson(jsonStr, mResponseClass);
+					response.setState(DanCons.STATUS_SUCCESS);
+				} catch (Exception e) {
+				}
+			}
+			if (null == response) {
+				try {
+					response = mResponseClass.newInstance();
+				} catch (Exception e) {
+					response = new DanResponse();
+				}
+				response.msg = "请求返回字符串解析失败";
+				response.setState(DanCons.STATUS_FALSE);
+			}
+			// The result reaches dealRespond like any task result, with what set to the form
+			// type and the request code put on the response, after any queued progress.
+			final Message msg = Message.obtain();
+			msg.what = REQUEST_TYPE_NETWORK_FORM;
+			response.setRequestCode(mRequestCode);
+			msg.obj = response;
+			if (mCallBack != null) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mCallBack.onTaskComplete(mClientHashCode, msg);
+					}
+				});
+			}
+		}
+	}
+
 }
